The dialog for changing an in-group name is harder to follow than its small job deserves. The rule for what a tap on OK does sits several levels deep inside the code that prepares the dialog, with the no-listener case wrapped around everything else. The layout's root view outlives the one method that needs it, and the length limit is a bare number explained only by a comment. Make the view setup, the OK decision and the limit each readable on their own. Behaviour must stay exactly as it is for users and calling screens.

The dialog has three small jobs: build its view, decide what OK means, and keep the length limit applied while the user types. None of them is complicated, but the present code makes each one take longer to read than it should. I want to straighten that out without altering anything a user or a calling screen would notice.

The OK handling is the main offender. It is a block lambda inside setUiBeforeShow, so the method that prefills the field and attaches the watcher also holds the rule for accepting a name. Inside the lambda, everything sits under a check that onClickListener is not null, and inside that is a second check that returns when the trimmed name is blank. One condition is written as "go on if present" and the other as "stop if missing", although both mean the same thing: there is nothing to hand back, so leave the dialog open. The comment has to explain both outcomes from the middle of the inner branch.

I will give that rule its own private method, confirmName, with two early returns in the same style. First it returns if there is no listener, then it reads and trims the field, then it returns if StringUtils.isStringNull says the name is empty, and only after that does it call retNewName and dismiss. The order matters and I am keeping it: the listener is checked before the field is read, and the callback runs before the dialog is dismissed. A callback that throws therefore still leaves the dismiss call unreached, as it does today.

Take an entry of two spaces, "Night owl" and one more space, with a listener set. Today the lambda trims it to "Night owl", passes the blank check, calls retNewName with "Night owl" and dismisses. In confirmName the same entry gets past both returns and produces the same call followed by the same dismiss. With an entry of three spaces, trim gives an empty string, the present inner return fires, and the dialog stays open with no callback; the second early return does exactly that. With a null listener, any entry does nothing today, and the first early return keeps it so.

It is tempting to join the two conditions into one expression, but the name has to be computed between them, so the trimming would either be repeated or happen before the listener is checked. Two short returns read better. I also do not want to dismiss when the listener is missing, even though that might feel friendlier: it would be a change of behaviour, and this work is only about structure.

The cancel button has a block lambda whose whole body is a dismiss call. Once OK is a one-line lambda, cancel should match it, so the two buttons read as a pair: one confirms, the other closes. setUiBeforeShow is then about the field and the wiring alone. The watcher is still attached after the old name is set, so the comment about filling in the name stays true.

The view creation has a smaller awkwardness. The inflated root is stored in a field called inflate, passed straight into initView and then returned. Storing it suggests that something later depends on it, yet the method that creates it also finishes with it. A local variable says that honestly. With the root local, initView is a single-use step holding three findViewById lines, so I will fold those into onCreateView and return the view at the end. The editView, ok and cancel fields have to stay, because setUiBeforeShow and the text callback need them later.

The inflate field is package-private rather than private, so in principle a class in the same package could read it. I think that is very unlikely for a layout root, but a compile of the module is the check to make. The neighbouring oldname, context and onClickListener fields keep their names and access, since tightening them is not needed here. The callers are two group detail screens that pass the text of a name field, a context and a lambda taking the name, and nothing about the constructor or the OKOnClick interface moves.

The limit is the literal 16 in afterTextChanged, and the comment above it repeats the number in words. If one changed and the other did not, the comment would be wrong. A constant, NAME_LIMIT, gives the value a name and leaves the comment to say when the limit is applied. I considered an input filter set once, which would avoid reapplying the limit after every change, but I do not know that it would count characters the way Utility.setEditLimitMax does. That helper may well have its own rules, so the call stays with the same three arguments: the field, 16 and the field again.

The comments need to move with the code. The explanation of a blank entry and a missing listener belongs above confirmName, where it describes the whole method. The overview at the top of the file should mention that a tap on OK goes through that method, because a reader looking for the acceptance rule will start there.

A test would pin down the outcomes of OK: a padded name reaches the listener once, trimmed, and closes the dialog; an all-space entry reaches nobody and leaves it open; a missing listener leaves it open with any text. Cancel should close the dialog without a callback. These should hold equally before and after the work, which makes them a fair check that only the shape of the code has moved.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing a name, prefilled with the current one, and hands the trimmed result
  * back through the OKOnClick callback. onCreateView inflates the layout and finds its views, and
  * setUiBeforeShow then fills the field and wires the buttons, so it needs those views to have been
- * found first. After each text change, a length limit is applied again through
- * Utility.setEditLimitMax.
+ * found first. A tap on OK goes through confirmName, which decides whether the name is handed back.
+ * After each text change, a length limit is applied again through Utility.setEditLimitMax.
  */
 package com.selralix.abp.message.discugroup.view;
 
@@ -21,9 +21,11 @@
 
 public class EditInGroupNameDialog extends BaseDialog<EditInGroupNameDialog>  implements TextWatcher{
 
+    /** Limit handed to Utility.setEditLimitMax for the name field after each text change. */
+    private static final int NAME_LIMIT = 16;
+
     String oldname;
     Context context;
-    View inflate;
     OKOnClick onClickListener;
     private TextView ok,cancel;
     private EditText editView;
@@ -41,15 +43,11 @@
     @Override
     public View onCreateView() {
         widthScale(0.8f);
-        inflate = View.inflate(context, R.layout.dialog_ingroupname,null);
-        initView(inflate);
-        return inflate;
-    }
-
-    private void initView(View view){
+        View view = View.inflate(context, R.layout.dialog_ingroupname,null);
         editView=view.findViewById(R.id.editView);
         ok=view.findViewById(R.id.ok);
         cancel=view.findViewById(R.id.cancel);
+        return view;
     }
 
 
@@ -60,24 +58,25 @@
         // The watcher is attached only after setText, so filling in the old name does not run
         // afterTextChanged.
         editView.addTextChangedListener(this);
-        ok.setOnClickListener(view -> {
-            if(onClickListener != null){
-                String name=editView.getText().toString().trim();
-                // A blank or all-space entry returns here without calling back or dismissing, so
-                // the dialog stays open; with no listener set, OK does nothing at all.
-                if(StringUtils.isStringNull(name)){
-                    return;
-                }
-                onClickListener.retNewName(name);
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        ok.setOnClickListener(view -> confirmName());
+        cancel.setOnClickListener(view -> dismiss());
+    }
 
-
-
+    /**
+     * Handles a tap on OK: hands the trimmed name to the listener and closes the dialog. With no
+     * listener set it does nothing at all, and a blank or all-space entry returns without calling
+     * back or dismissing, so the dialog stays open.
+     */
+    private void confirmName(){
+        if(onClickListener == null){
+            return;
+        }
+        String name=editView.getText().toString().trim();
+        if(StringUtils.isStringNull(name)){
+            return;
+        }
+        onClickListener.retNewName(name);
+        dismiss();
     }
 
     @Override
@@ -92,9 +91,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit and passes 16 as the limit to Utility.setEditLimitMax for this
-        // field.
-        Utility.setEditLimitMax(editView,16,editView);
+        // Runs after every edit and applies NAME_LIMIT to this field again.
+        Utility.setEditLimitMax(editView,NAME_LIMIT,editView);
     }
 
 
